The splash screen can open the level selection while the tutorial showcase is still on screen. If the screen is paused and resumed quickly, the showcase dropped by the pause can finish hiding after the resume has built a new one. Its hide then posts the 1000 ms start, and the user is taken away in the middle of the tutorial. Only a hide of the showcase built by the current resume should schedule the start. A hide that finishes late, from a showcase an earlier pause dropped, must not.

Right now one boolean guards the start that follows the tutorial. onResume sets isPauseExecuted to false, and onPause sets it to true. onShowcaseViewDidHide sets splashDelay to 1000 and calls startGameLevelSelection only when the flag is false. The idea is that the hide onPause triggers itself should not post a start. onPause calls mShowCaseView.hide() and then sets mShowCaseView to null, so that the next buildShowCaseView builds a fresh view.

The trouble is that the flag records when the screen was last paused. It says nothing about which showcase the callback comes from. A showcase hide is normally a fade. The listener's did-hide callback probably runs only after that animation ends, well after hide() returns. Nothing ties that late callback to the pause that started it. If onResume runs before the fade ends, isPauseExecuted is already false again. A new showcase has been built for the new resume. The old view's onShowcaseViewDidHide then gets through the check and posts chooseLevelRunnable.

Take a concrete case. The tutorial is needed, and onResume builds showcase A. The user switches away, so onPause hides A, nulls the field and removes any pending start. The user comes back before A's fade is over. onResume clears the flag and builds showcase B, whose show makes the header invisible. Then A's fade ends and onShowcaseViewDidHide(A) runs. The flag is false, so splashDelay becomes 1000 and the start is posted. One second later ChooseLevelActivity opens and the splash finishes, with B still waiting for the user.

A second path leads to the same result. The user dismisses A, A's did-hide posts the 1000 ms start, and the screen is paused inside that second. onPause removes the start, but it also calls hide() on A, which is already hidden. The library probably runs the fade and the callbacks again, and a quick resume lets that second did-hide through the same way.

The callback already receives the ShowcaseView it belongs to, and the activity holds the current one in mShowCaseView. So the check I want is identity: a did-hide may post the start only if its showcaseView is the view mShowCaseView holds at that moment. A view that an earlier pause dropped can never match. After a resume a new view has been built. During a pause the field is null. So the check holds however late the fade ends.

For identity to also cover the hide that onPause does itself, the order in onPause has to change. Today hide() runs first and the field is nulled afterwards. If the library ever finishes a hide without animation, the did-hide would run inside hide() while mShowCaseView still points at that view, and identity would let it through. I therefore keep the view in a local, null the field, and only then call hide() on the local. Once that order is fixed, every did-hide caused by a pause arrives for a view that is no longer current. isPauseExecuted then has no job left, so I drop the field and the two assignments in onResume and onPause. Keeping it would mean two guards that can disagree, and the flag is exactly the part that proved unreliable across a quick pause and resume.

The identity check is also only sound if the field is always null during a pause. onPause currently hides and nulls only when needShowingUserTutorial() is true. If that answer ever differed between onResume and onPause, a built view would survive the pause, still current, and its did-hide would pass. So I make onPause hide and null whatever showcase exists, testing mShowCaseView for null instead of asking the settings again. When the tutorial is needed, the field holds the view built in onResume, so behaviour in the normal case stays the same. When no showcase was built, nothing is hidden, as before. The one difference is that a flag that flips while the screen is resumed no longer ends in a crash on a null field or in a showcase that is never hidden.

I considered other fixes. I could remove the listener from the dropped view before hiding it, but I am not certain which call this version of the showcase library offers for that. The comparison needs nothing beyond what the callback already passes. I could also count resumes and capture the count in each showcase, but the view reference already is that token. mShowCaseView is probably declared as a ShowcaseView in BaseActivity, which is what makes the local and the comparison type-check. That still has to be checked, and it would explain why hide() is called on it here directly.

onShowcaseViewHide stays as it is. Its callback fires when hiding starts, which for a pause is inside hide() itself. Making the header visible then is harmless: the next showcase's show hides it again, and if no tutorial follows, the header should be visible anyway. onShowcaseViewShow is not affected either, because a show always belongs to the view that was just built.

The static splashDelay is not what this fix is about. Its comment says it stays 1000 once the tutorial has set it, and the assignment still happens at the same point, from the current showcase's did-hide. That comment stays true. The header comment at the top of the class describes the old rule, though: a start only when the showcase finishes hiding while the screen is resumed, and onPause hiding before dropping. I rewrite it to say that only the showcase built by the current resume can post the start, and that onPause drops the view before hiding it.

In the example above, after the fix, onShowcaseViewDidHide(A) arrives while mShowCaseView is B. A is not B, so nothing is posted, splashDelay keeps its value and B stays on screen until the user dismisses it. B's own did-hide then matches and posts the 1000 ms start as before. In the second path, the re-hide of A from onPause comes when the field is null or already holds a newer view, so it is ignored too. A plain dismissal with no pause works as today: mShowCaseView is still that view, the check matches, and the start follows after 1000 ms.

A Robolectric-style test should start SplashActivity with the tutorial needed, pause it, and resume it before the dropped showcase's fade completes. It should then deliver the old view's did-hide and assert that no ChooseLevelActivity intent is started after advancing the clock past 1000 ms. It should also confirm that dismissing the current showcase still starts the next activity after 1000 ms, and that pausing while that start is pending cancels it.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, after a delay posted on a Handler, opens ChooseLevelActivity and finishes
  * itself. While the tutorial is still needed, onResume shows an intro showcase instead, and the
- * delayed start is posted, with 1000 ms, only when that showcase finishes hiding while the screen
- * is still resumed. onPause hides and drops the showcase and removes any pending start, so each
- * resume begins again.
+ * delayed start is posted, with 1000 ms, only when the showcase built by the current resume
+ * finishes hiding. onPause drops and then hides the showcase and removes any pending start, so
+ * each resume begins again, and a showcase dropped by an earlier pause can never post a start,
+ * however late its hide finishes.
  */
 package com.prilevel.PatternFollow.activities;
 
@@ -30,10 +31,6 @@
 	private static int splashDelay = 5000;
 	private Handler handler;
 	private Runnable chooseLevelRunnable;
-	/**
-	 * onPause itself hides the showcase, and this flag keeps that hide from posting a start.
-	 */
-	private boolean isPauseExecuted;	
 	private GameCustomTextView headerText;
 	
 	@Override
@@ -60,7 +57,6 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		isPauseExecuted = false;
 		int theme = GameUtil.isTablet(this) ? com.github.amlcurran.showcaseview.R.style.TabletCustomShowcaseTheme2 : com.github.amlcurran.showcaseview.R.style.CustomShowcaseTheme2;
 		
 		if (mApplication.gameSettings.needShowingUserTutorial()){
@@ -82,14 +78,14 @@
 	protected void onPause(){
 		super.onPause();
 		
-		isPauseExecuted = true;
-		
-		if (mApplication.gameSettings.needShowingUserTutorial()){
-			mShowCaseView.hide();
-			
-			// Nulled so the next buildShowCaseView builds a new view. For this class, a call with
-			// an existing view does nothing.
+		// Whatever showcase this resume built is dropped, so the field is always null while paused.
+		if (mShowCaseView != null){
+			// Nulled before the hide, so the next buildShowCaseView builds a new view (for this
+			// class, a call with an existing view does nothing) and so onShowcaseViewDidHide can
+			// tell this dropped view from the current one, whenever its hide finishes.
+			ShowcaseView droppedView = mShowCaseView;
 			mShowCaseView = null;
+			droppedView.hide();
 		}
 		
 		handler.removeCallbacks(chooseLevelRunnable);
@@ -121,7 +117,9 @@
 
 	@Override
 	public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-		if (!isPauseExecuted){
+		// Only the showcase of the current resume may start the level selection. A view dropped
+		// by onPause is no longer mShowCaseView, even if its hide ends after the next resume.
+		if (showcaseView == mShowCaseView){
 			splashDelay = 1000;
 			startGameLevelSelection();
 		}
